The certificates proxy gives a reply parcel back only when its contents decode cleanly. If reading the response or the boolean throws, the call leaves without recycling the reply, and that parcel stays out until garbage collection gets to it. All four calls behave this way. Rework how the proxy handles replies so that every reply it receives is recycled whether or not decoding succeeds. Callers should still get the same results and the same exceptions, and the transaction codes and the order of the written arguments must not change.

Each of the four calls ends with the same sequence: obtain a reply from transactForResult, decode one value from it, call reply.recycle(), return the value. The recycle call sits on the straight-line path after the decode, so it runs only if the decode returns normally. Nothing in these methods covers the other exit.

The decode step can realistically fail. ParcelUtils.createParcelable runs CertificateResponse.CREATOR over bytes written by another process, and a reply laid out differently from what the creator expects can end in an unchecked exception. ParcelUtils.readBoolean reads simpler data, but it too depends on what the remote side wrote, as the comment in verifyCertificate says. When either throws, the local reply variable is lost and the parcel's native buffer is held until the garbage collector cleans up. A peer that keeps sending bad replies would make that pile up.

Take getCertificateInfo, which sends code 6. Suppose the reply arrives but the creator throws a BadParcelableException. Under the present lines the exception leaves from the createParcelable statement, and the reply.recycle() below it never runs. With the decode inside a try and the recycle in its finally, the reply is recycled first and the same BadParcelableException then reaches the caller. For a good reply to isCertificateApiReady, code 7 carrying true, both versions read true, recycle the reply and return true. The value is computed before the finally block runs, so recycling cannot disturb it.

The smallest fix would be a try and finally in each method. That works, but it leaves four copies of a rule that is easy to get wrong, and a fifth call added later could miss it again. There are really only two shapes here: two calls that send a CertificateRequest and read a CertificateResponse, and two that read a boolean. I prefer one private helper for each shape, so that releasing the reply is written once per kind of result and the public methods say only what they send and under which code.

The two certificate calls have identical bodies apart from the codes 6 and 8, and the comment in getCertificateInfoForPackage already states that. Their helper can therefore take the code and the request and build the parcel as well. The boolean calls differ in their arguments: verifyCertificate writes a request and then a wrapper, while isCertificateApiReady sends only the descriptor. Their helper should accept a parcel that is already filled, which leaves the write order inside verifyCertificate where its comment explains it.

I considered catching the decode failure and returning null or false, and I reject it. For verifyCertificate, a false produced by an unreadable reply would look exactly like a real negative answer, and callers would see an outcome they do not get today. The exception should keep travelling as it does now, and the only difference should be that the parcel is released on the way. A null from createParcelable, if it can return one, also passes straight through as before.

The try has to begin after transactForResult returns. If that call throws a RemoteException, no reply has been handed to this class, so there is nothing for it to recycle, and a finally that covered the call would need a null check for no benefit. The request parcel is a separate matter. Its release after sending is probably handled by the base class, since none of these methods recycles data today, so I leave that arrangement alone.

On the wire nothing may move. The codes stay 5 for verifyCertificate, 6 and 8 for the two certificate calls and 7 for the readiness call, and the remote side depends on that numbering. The certificate helper writes the request with ParcelUtils.writeParcelable exactly as both methods do now. The public signatures stay as they are, and the helpers are private, so callers have nothing to adjust. The class comment says the reply is recycled after one value is read; it should now also promise that for a failed read.

Tests should use a fake binder and pin two things. First, each public method sends its own code and returns what the reply holds, including both true and false for the boolean calls. Second, when decoding throws, the same exception comes out and the reply has been recycled exactly once. The second case is worth running for both shapes, because each helper has its own finally block. A test where the transaction itself fails would confirm that the RemoteException still passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binder proxy for IGoogleCertificatesApi. Every method builds a request parcel headed by the
  * interface descriptor and writes any arguments through ParcelUtils. It then sends a transaction
- * with a fixed code, reads one value from the reply and recycles the reply. Codes 5 to 8 each
- * belong to one method, so the remote side must use the same numbering.
+ * with a fixed code, reads one value from the reply and recycles the reply, even when reading it
+ * fails. Codes 5 to 8 each belong to one method, so the remote side must use the same numbering.
  */
 package com.google.android.libraries.navigation.internal.gmsclient;
 
@@ -26,27 +26,15 @@
     @Override
     public final CertificateResponse getCertificateInfo(CertificateRequest request)
             throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeParcelable(data, request);
-        Parcel reply = transactForResult(6, data);
-        // The response is rebuilt from the reply through ParcelUtils.createParcelable using
-        // CertificateResponse.CREATOR.
-        CertificateResponse resp = (CertificateResponse) ParcelUtils.createParcelable(reply, CertificateResponse.CREATOR);
-        reply.recycle();
-        return resp;
+        return sendForCertificate(6, request);
     }
 
     @Override
     public final CertificateResponse getCertificateInfoForPackage(CertificateRequest request)
             throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeParcelable(data, request);
         // Same parcel layout as getCertificateInfo but sent with code 8, so the two calls differ
         // only in which remote method runs.
-        Parcel reply = transactForResult(8, data);
-        CertificateResponse resp = (CertificateResponse) ParcelUtils.createParcelable(reply, CertificateResponse.CREATOR);
-        reply.recycle();
-        return resp;
+        return sendForCertificate(8, request);
     }
 
     @Override
@@ -57,12 +45,7 @@
         // The request is written before the wrapper, and the remote reader must take them in that
         // order.
         ParcelUtils.writeObjectWrapper(data, wrapper);
-        Parcel reply = transactForResult(5, data);
-        // The result is decoded with ParcelUtils.readBoolean, which must match how the remote side
-        // writes it.
-        boolean ok = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return ok;
+        return sendForBoolean(5, data);
     }
 
     @Override
@@ -70,9 +53,30 @@
             throws RemoteException {
         Parcel data = newRequestParcel();
         // Sends only the descriptor; the reply carries one boolean.
-        Parcel reply = transactForResult(7, data);
-        boolean flag = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return flag;
+        return sendForBoolean(7, data);
+    }
+
+    private CertificateResponse sendForCertificate(int code, CertificateRequest request)
+            throws RemoteException {
+        Parcel data = newRequestParcel();
+        ParcelUtils.writeParcelable(data, request);
+        Parcel reply = transactForResult(code, data);
+        // The creator may reject what the remote side wrote; the reply is recycled either way.
+        try {
+            return (CertificateResponse) ParcelUtils.createParcelable(reply, CertificateResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean sendForBoolean(int code, Parcel data)
+            throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        // ParcelUtils.readBoolean must match how the remote side writes the result.
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
